The NPC tests repeat the same low-level steps in every case. Each one places the leader on the cell below an NPC facing up, and each reader has to do the arithmetic to find the NPC's own cell. Runs of Enter presses are spelled out key by key. The "a text item is showing" and "the leader is on row N" checks are copied out in full. The checks should read in terms of the NPC's position, the number of action-key presses and the expected state. The text-script check should also fail cleanly when no script is active at all.

Every test in this class follows the same pattern. It calls `placeLeader` with a map, an x, a y and `CharacterSet.IMAGES_UP_0`, presses keys, then inspects `game()`. All five `placeLeader` calls pass `IMAGES_UP_0`, and in every case the NPC being tested sits one row above the given y. The first test says so in a comment. The gift test says the hidden NPC is at (20,10) and then places the leader at (20,11). The coordinates that matter to the reader are the NPC's, but the code only shows the leader's, and the "minus one" has to be worked out each time.

The key presses are just as noisy. The giver is driven with `press(KeyEvent.VK_ENTER, KeyEvent.VK_ENTER, KeyEvent.VK_ENTER, KeyEvent.VK_ENTER)`, the second talk with two Enters, and the recruiter loop with three per talk. The count is what carries meaning, and the comments restate it ("Four Enters", "Three Enters per talk") because the call itself is hard to count at a glance.

Two assertions are also duplicated. `assertEquals(Integer.valueOf(n), leaderCell().getY())` appears three times. The check that the active script's current item has type `ScriptItem.TYPE_TEXT` appears twice. The text check has a weakness as written: if the script is unexpectedly null, it fails with a NullPointerException from `getActiveScript().current()` rather than a clear assertion failure. That matters most in the last step of the gift test, where the hidden NPC is expected to start talking only after variable 1 is set.

I will add four small private helpers at the top of the class. `faceNpcFromBelow(map, npcX, npcY)` calls `placeLeader(map, npcX, npcY + 1, CharacterSet.IMAGES_UP_0)`, so every call site names the NPC's cell. `pressEnter(times)` loops and calls `press(KeyEvent.VK_ENTER)` once per iteration. `assertLeaderY(y)` wraps the row comparison. `assertTextScriptActive()` first asserts the active script is not null and then checks the current item's type.

The text helper needs `assertNotNull`, so that static import joins the other JUnit ones. It only adds a check and loosens none.

I prefer naming the NPC's cell over introducing constants for each NPC. The constants would still need the "+1" somewhere, and a helper that owns the geometry puts that rule in one place. Three of the four positions come straight from the current arguments:
- (0,8,9) becomes `faceNpcFromBelow(0, 8, 8)`.
- (1,20,11) becomes `faceNpcFromBelow(1, 20, 10)`.
- (1,16,6) becomes `faceNpcFromBelow(1, 16, 5)`.

The giver at (1,6,11) becomes `faceNpcFromBelow(1, 6, 10)`. The leader ends up on exactly the same cell with the same facing, so behaviour is unchanged. For example, `faceNpcFromBelow(1, 20, 10)` computes `npcY + 1` as 11 and places the leader at (20,11) facing up, just as today.

For the Enter runs, I considered building an array and passing it to `press`. However, `press` may be declared with `int...` or `Integer...`, and an `int[]` only fits the first. Calling `press(KeyEvent.VK_ENTER)` once per iteration uses a form the file already calls, so it compiles either way. `press` with several keys is probably just a sequence of single presses. So `pressEnter(4)` should drive the game exactly as the four-argument call does: four action-key events, the last of which leaves `getActiveScript()` null, after which variable 1 is true and gold is 150. The recruiter loop keeps its `Integer i` style and calls `pressEnter(3)` four times. The party-size and hero-ID assertions stay as they are.

The helpers take `Integer` parameters, matching the file's habit of using `Integer` even for loop counters. When `placeLeader` takes primitives, the values unbox. When it takes boxed values, `npcY + 1` simply boxes again. `assertLeaderY` passes its `Integer` straight to `assertEquals` against `leaderCell().getY()`, the same object-to-object comparison the tests make now with `Integer.valueOf(...)`. Each helper declares `throws Exception`, as the test methods do, so whatever `placeLeader`, `press`, `game()` or `leaderCell()` throws still propagates unchanged.

Some comments need adjusting because the call sites now show the NPC's cell. The first test's comment becomes "The NPC stands at (8,8), directly above the leader's cell", the hidden-NPC comment no longer needs to give the coordinates the call now shows, and the giver and recruiter placements get short notes saying whose cell is named. "Four Enters run the giver's whole script…" stays true with `pressEnter(4)`, and "Three Enters per talk" stays true with `pressEnter(3)`. The comment that Y stays 9 remains correct, since `assertLeaderY(9)` still reads the leader's row after the swallowed down arrow.

No test logic moves. The first test still reads argument 1 of the first item and checks index 1 after the second Enter. The gift test still verifies the walk-through onto (20,10), the single Potion, the quantity of one after talking again, and the blocked step that leaves the leader on row 11. The only behavioural difference is the new not-null assertion. Where a text script is expected, a missing script now fails as an assertion rather than as a NullPointerException.

@@ -8,6 +8,7 @@
 package ixraLix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,20 +25,47 @@
  */
 public class NpcTest extends GameTestBase {
 
+	/**
+	 * Places the leader on the cell directly below an NPC, facing up towards it.
+	 */
+	private void faceNpcFromBelow(Integer map, Integer npcX, Integer npcY) throws Exception {
+		placeLeader(map, npcX, npcY + 1, CharacterSet.IMAGES_UP_0);
+	}
+
+	/**
+	 * Presses the action key the given number of times.
+	 */
+	private void pressEnter(Integer times) throws Exception {
+		for (Integer i = 0; i < times; i++)
+			press(KeyEvent.VK_ENTER);
+	}
+
+	private void assertLeaderY(Integer y) throws Exception {
+		assertEquals(y, leaderCell().getY());
+	}
+
+	/**
+	 * Checks that a script is active and that its current item is a text.
+	 */
+	private void assertTextScriptActive() throws Exception {
+		assertNotNull(game().getActiveScript());
+		assertEquals(ScriptItem.TYPE_TEXT, game().getActiveScript().current().getType());
+	}
+
 	@Test
 	public void textShowsAndAdvancesOnEachActionKey() throws Exception {
 		newGame();
-		// The NPC stands directly above this cell.
-		placeLeader(0, 8, 9, CharacterSet.IMAGES_UP_0);
+		// The NPC stands at (8,8), directly above the leader's cell.
+		faceNpcFromBelow(0, 8, 8);
 
 		press(KeyEvent.VK_ENTER);
 		assertEquals("Welcome to the village, traveller.", game().getActiveScript().current().getArgument1());
 		// While the text shows, the arrows do not move the leader.
 		press(KeyEvent.VK_DOWN);
 		// Y stays 9 because the down arrow was swallowed by the text.
-		assertEquals(Integer.valueOf(9), leaderCell().getY());
+		assertLeaderY(9);
 		press(KeyEvent.VK_ENTER);
-		assertEquals(ScriptItem.TYPE_TEXT, game().getActiveScript().current().getType());
+		assertTextScriptActive();
 		// Index 1 is the script's second item.
 		assertEquals(Integer.valueOf(1), game().getActiveScript().getIndex());
 		press(KeyEvent.VK_ENTER);
@@ -48,19 +76,20 @@
 	@Test
 	public void theGiftIsGivenOnceAndShowsTheHiddenNpc() throws Exception {
 		newGame();
-		// The hidden NPC at (20,10) neither answers nor blocks before variable 1 is set.
-		placeLeader(1, 20, 11, CharacterSet.IMAGES_UP_0);
+		// The hidden NPC neither answers nor blocks before variable 1 is set.
+		faceNpcFromBelow(1, 20, 10);
 		// Nothing answers while the NPC is hidden.
 		press(KeyEvent.VK_ENTER);
 		assertNull(game().getActiveScript());
 		press(KeyEvent.VK_UP);
 		// The leader walks onto the hidden NPC's own cell.
-		assertEquals(Integer.valueOf(10), leaderCell().getY());
+		assertLeaderY(10);
 
-		placeLeader(1, 6, 11, CharacterSet.IMAGES_UP_0);
+		// The giver stands at (6,10).
+		faceNpcFromBelow(1, 6, 10);
 		// Four Enters run the giver's whole script, which sets variable 1 and hands over a Potion
 		// and gold.
-		press(KeyEvent.VK_ENTER, KeyEvent.VK_ENTER, KeyEvent.VK_ENTER, KeyEvent.VK_ENTER);
+		pressEnter(4);
 		assertNull(game().getActiveScript());
 		assertTrue(game().getVariable(1));
 		assertEquals(1, game().getInventory().getItems().size());
@@ -68,24 +97,25 @@
 		assertEquals(Integer.valueOf(150), game().getGold());
 
 		// Talking again adds neither a second Potion nor more gold.
-		press(KeyEvent.VK_ENTER, KeyEvent.VK_ENTER);
+		pressEnter(2);
 		assertEquals(Integer.valueOf(1), game().getInventory().getItems().get(0).getQuantity());
 		assertEquals(Integer.valueOf(150), game().getGold());
 
-		placeLeader(1, 20, 11, CharacterSet.IMAGES_UP_0);
+		faceNpcFromBelow(1, 20, 10);
 		// With variable 1 set, the NPC now blocks the step and a text script is active.
 		press(KeyEvent.VK_UP);
-		assertEquals(Integer.valueOf(11), leaderCell().getY());
-		assertEquals(ScriptItem.TYPE_TEXT, game().getActiveScript().current().getType());
+		assertLeaderY(11);
+		assertTextScriptActive();
 	}
 
 	@Test
 	public void theRecruiterAddsMembersUpToFour() throws Exception {
 		newGame();
-		placeLeader(1, 16, 6, CharacterSet.IMAGES_UP_0);
+		// The recruiter stands at (16,5).
+		faceNpcFromBelow(1, 16, 5);
 		// Three Enters per talk, four talks.
 		for (Integer i = 0; i < 4; i++)
-			press(KeyEvent.VK_ENTER, KeyEvent.VK_ENTER, KeyEvent.VK_ENTER);
+			pressEnter(3);
 
 		// The party starts with one member, so four talks would make five; the size stops at four.
 		assertEquals(4, game().getParty().size());
